The filter drop-down for floor, category and sort forgets what the user picked. After choosing an entry, the window closes and only the position is reported. When it is opened again, every row looks the same and the list starts at the top, so a long floor list gives no hint of the current filter. The popup should remember the chosen row and show it in a highlight colour. It should bring that row into view each time it opens. Screens should also be able to read or set that choice. Existing screens must keep working unchanged.

Today the window builds a plain ArrayAdapter over its own list field, bound to the caller's row layout and the R.id.popup_item text view. When a row is tapped, onItemClick calls dismiss(), which resets the three header TextViews. It then hands the position to the listener if one is set. Nothing about that position is kept inside the window. The only state the popup holds between openings is the list of strings and the listener.

That is why the choice is lost. Suppose the list holds "1F", "2F" and "3F" and the user taps the second row. The listener receives 1 and the window closes. When the header is tapped again, the same adapter renders all three rows with whatever colour the row layout defines, and the ListView shows its first rows. The user cannot tell from the open list which floor is active. With a long list the active entry may even sit below the fold.

I want the window itself to own this, because the same class serves several screens. Those screens share the header reset in dismiss for the same reason: one place does the common work. The window will keep a remembered position, initially ListView.INVALID_POSITION, so nothing is highlighted until the user chooses. onItemClick records the tapped position and calls notifyDataSetChanged before it dismisses and notifies the listener. The order of dismiss and listener stays exactly as it is, along with its comment about the listener's header styling surviving.

For drawing, I subclass the adapter inline and override getView. I call super.getView first, so ArrayAdapter still inflates popupItemId and fills R.id.popup_item with the string. Then I colour that TextView. The selected row gets a highlight colour. Every other row must get its original colour back, because ListView recycles row views: a view that showed the selected row can come back as convertView for another position. I don't want to hard-code the normal colour, since the row layout comes from the caller and may differ between screens. So on first use I store the TextView's own ColorStateList in its tag, and I restore from that tag for rows that are not selected. The getTag() == null check makes the capture happen only once per view. That means the highlight colour is never mistaken for the original.

The code suggests another route: setChoiceMode with CHOICE_MODE_SINGLE and setItemChecked, leaving the visuals to the row layout. That would only show anything if each caller's item layout had a checked-state selector. Those layouts are supplied from outside and are probably plain text rows, so the highlight would silently do nothing. Colouring the known popup_item view works with any layout the constructor receives.

The highlight colour needs a default, so I use Color.parseColor in the same style the header reset already uses. I also add a setter, so a screen whose theme calls for another colour can change it without subclassing. The setter calls notifyDataSetChanged so an open list updates at once.

Screens also need to read and restore the choice. For example, one may apply a default floor on start, or re-apply a filter after the data is reloaded. I add a getter and a setter for the selected position. The setter treats anything below zero, or at or past list.size(), as "no selection" and stores INVALID_POSITION. So with three rows, setSelectedPosition(5) clears the highlight rather than keeping an index that matches no row. setSelectedPosition(-1) is the explicit way to clear it.

Bringing the row into view has to happen whenever the window opens. PopupWindow has no hook for that, so I override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation. Each calls a small helper before delegating to super. The helper calls setSelection on the ListView, which now has to be kept in a field instead of a local in initView. In touch mode setSelection only positions the row at the top of the list, without drawing a selector, so it does not fight with the text colour. The platform's one-argument showAsDropDown probably delegates to the three-argument one. In that case the helper runs twice on that path, which is harmless because setSelection with the same index is idempotent. I keep the explicit override anyway so the behaviour doesn't depend on that internal call chain.

changeData needs no new logic, but it does need thought. It appends to list and never replaces or reorders. A remembered index therefore keeps pointing at the same string after more rows arrive. The caller feeds floorList and typeList through changeData, and that keeps working exactly as before, including the append behaviour the existing comment documents. I add a line to that comment explaining why the selection stays valid. The helper still checks mSelectedPosition < list.size() before scrolling, so it never asks for a row that does not exist.

dismiss is untouched. Every header is still reset to #4C4C4C with the sz_arrow_hover drawable on both click and outside touch. The listener interface also stays as it is. Adding a method or changing the callback signature would break the anonymous OnPopupWindowClickListener the main screen creates. The new getter covers any screen that wants more than the reported position.

Worked through with the new lines, the same three-row list plays out like this. Before any tap, getSelectedPosition returns -1, every row has its layout colour, and opening the window does not scroll. After tapping "2F", the listener still receives 1 right after the headers are reset. When the header is tapped and the window is shown again, setSelection(1) runs first. The list opens with "2F" drawn in the highlight colour, while "1F" and "3F" keep the layout's colour. If changeData then appends two more floors, position 1 is still "2F" and still highlighted.

A test should pin down four things. After performItemClick on position 1, getSelectedPosition is 1. Rendering position 1 through the adapter yields a popup_item TextView in the highlight colour, while another position renders in its original colours, including when the highlighted view is passed back in as convertView. setSelectedPosition with an index equal to list.size(), or with -1, leaves -1 and removes the highlight. Changing the highlight colour is reflected the next time the rows are rendered.

I also extend the file's opening comment to say that the chosen row is remembered, highlighted and brought into view on every show. That way the summary still describes what the class does.

@@ -2,16 +2,20 @@
  * Drop-down list of strings for the floor, category and sort filters, tied to three header
  * TextViews. The caller supplies the layout and row ids, and changeData fills the shared list. An
  * item click dismisses the window and then reports the position. Every dismissal, whether by click
- * or outside touch, resets all three headers to grey with the default arrow.
+ * or outside touch, resets all three headers to grey with the default arrow. The chosen row is
+ * remembered and drawn in a highlight colour, and the list scrolls to it whenever the window is
+ * shown again.
  */
 package cn.raltenor.dbshopping.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +43,9 @@
 	private TextView mTxtFloor;
 	private TextView mTxtClassify;
 	private TextView mTxtSort;
+	private ListView mListView;
+	private int mSelectedPosition = ListView.INVALID_POSITION;
+	private int mSelectedTextColor = Color.parseColor("#FF6600");
 
 	public BrandIntroducePopupWindow(Context context, int popubWindowWidth, int popupId, int popupItemId, TextView TxtFloor, TextView TxtClassify, TextView TxtSort) {
 		super(context);
@@ -71,15 +78,36 @@
 		setBackgroundDrawable(new BitmapDrawable());
 		setOutsideTouchable(true);
 
-		ListView listView = (ListView) popupView.findViewById(R.id.popupwindow);
+		mListView = (ListView) popupView.findViewById(R.id.popupwindow);
 		// The adapter wraps the list field itself, so anything added to list appears after
-		// notifyDataSetChanged.
-		adapter = new ArrayAdapter<String>(mContext, popupItemId, R.id.popup_item, list);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// notifyDataSetChanged. Rows are coloured according to the remembered selection.
+		adapter = new ArrayAdapter<String>(mContext, popupItemId, R.id.popup_item, list) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				TextView item = (TextView) view.findViewById(R.id.popup_item);
+				// The row's own colours are kept on first use so that a recycled row can be
+				// restored once it no longer shows the selection.
+				if (item.getTag() == null) {
+					item.setTag(item.getTextColors());
+				}
+				if (position == mSelectedPosition) {
+					item.setTextColor(mSelectedTextColor);
+				} else {
+					item.setTextColor((ColorStateList) item.getTag());
+				}
+				return view;
+			}
+
+		};
+		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mSelectedPosition = position;
+				adapter.notifyDataSetChanged();
 				// Dismissing first resets the headers; the listener runs afterwards, so any
 				// styling it applies to a header is kept.
 				dismiss();
@@ -95,10 +123,55 @@
 		this.listener = listener;
 	};
 
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the given row as chosen; a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = ListView.INVALID_POSITION;
+		}
+		mSelectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		adapter.notifyDataSetChanged();
+	}
+
 	public void changeData(List<String> mList) {
 		// Appends rather than replaces: calling it twice with the same two items shows four rows.
+		// Because rows are only appended, a remembered selection keeps pointing at the same entry.
 		this.list.addAll(mList);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		scrollToSelection();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		scrollToSelection();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		scrollToSelection();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	private void scrollToSelection() {
+		if (mSelectedPosition != ListView.INVALID_POSITION && mSelectedPosition < list.size()) {
+			mListView.setSelection(mSelectedPosition);
+		}
 	}
 
 	@Override
